The voucher list marks vouchers whose use status is "1" as unclaimed ("未领取"), but the row offers no way to act on that. Tapping the label does nothing, so the screen that shows the list cannot let the user claim a voucher from it. The adapter should let its owner register a callback that fires when the unclaimed label is tapped, with the row position and its voucher. Claimed rows must stay inert, and recycled rows must never fire for the wrong voucher. Screens that register nothing should behave exactly as they do today.

Today the status branch in getView only changes appearance. When getUse_status() equals "1", the row gets the icon_128 background and the "未领取" text on item_four_text_three. Any other value gets icon_127 and "已领取". Neither branch attaches any behaviour. The only thing the owning fragment can do with the adapter is build it and append to it through AddFragmentTwelveAdapter, so it has no hook to learn that the user wants to claim a particular voucher.

I want a small listener interface nested in the adapter. It has a single method that receives the row position and the Perferentialtwo item. There is also a setter that stores it in a new field. Nesting the interface keeps the contract next to the only code that calls it. Passing the item as well as the position spares the fragment from reaching back into the list, which it shares with the adapter and which may have grown through AddFragmentTwelveAdapter in the meantime.

I considered setting an OnItemClickListener on the ListView from the fragment. That would fire for every row, including claimed ones, and the fragment would have to repeat the "1" check that the adapter already makes. That would leave two places deciding what counts as unclaimed. Wiring the tap inside the existing status branch keeps that decision in one spot. It also limits the clickable area to the label that says "未领取" instead of the whole row.

The tricky part is recycling. getView inflates only when convertView is null. Otherwise it reuses the holder from the tag, so item_four_text_three can arrive still carrying a listener bound to a row it showed earlier. Every branch therefore has to set or clear the listener explicitly. The unclaimed branch with a registered listener installs a fresh one. The unclaimed branch without a listener and the claimed branch both call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. Leaving the label clickable would give claimed rows a press state with nothing behind it.

Inside the click handler I capture the item as a final local taken at bind time, together with the position. Looking the item up by index at click time could pick up a different voucher if the list changed between binding and tapping. I also re-check that the listener field is non-null inside onClick. If the owner clears the listener, a row bound earlier then does nothing instead of throwing. The setter calls notifyDataSetChanged, so rows already on screen bind again and pick up or drop the listener at once, instead of waiting until they scroll off and return.

Take a row at position 2 whose use status is "1". Under the present lines it shows icon_128 and "未领取", and a tap does nothing. Under the new lines, with a listener registered, it looks the same, and a tap calls onReceiveClick(2, item) with that row's voucher. Without a listener it behaves as today. Now take a row whose status is "2" and which reuses a convertView that last showed an unclaimed voucher. Today it shows "已领取" on icon_127 and has no listener to go stale. With the new lines it shows the same thing, and the leftover listener is cleared in the else branch, so a tap reaches no callback.

Some things stay as they are. The text on item_four_text_one, item_four_text_two and item_four_text_four is unchanged. A null status still throws on equals, and the appending method keeps its semantics. The fragment keeps compiling, because it only uses the constructor and AddFragmentTwelveAdapter. I extend the comment above the status check to say that only the unclaimed label reacts to taps and why each branch touches the listener. Otherwise that comment would describe only the visuals.

A test should pin four cases. A status "1" row with a listener fires exactly once with the right position and item. A status "1" row without a listener, and any other status, leave item_four_text_three unclickable. Rebinding a recycled view from an unclaimed voucher to a claimed one removes the click. Setting the listener to null after binding stops further callbacks.

@@ -22,6 +22,7 @@
 public class FragmentTwelveAdapter extends BaseAdapter {
     private Context context;
     private List<Perferentialtwo> perferentialtwo;
+    private OnReceiveClickListener onReceiveClickListener;
     public FragmentTwelveAdapter(Context context, List<Perferentialtwo> perferentialtwo){
         this.context = context;
         this.perferentialtwo = perferentialtwo;
@@ -30,6 +31,12 @@
         // Extends the same list the adapter reads from. Nothing is redrawn until
         // notifyDataSetChanged is called.
         this.perferentialtwo.addAll(perferentialtwos);
+    }
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener){
+        // Rows already on screen only pick up the listener when they are bound again, so they
+        // are redrawn here. Passing null makes every label inert again.
+        this.onReceiveClickListener = onReceiveClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +76,39 @@
         // 元".
         holder.item_four_text_one.setText(perferentialtwo.get(position).getVoucher_amt()+"  元");
         holder.item_four_text_two.setText(perferentialtwo.get(position).getGet_time());
-        // Only status "1" shows the unclaimed label on icon_128. Every other value, including an
-        // empty string, shows the claimed label on icon_127. A null status throws on equals.
+        // Only status "1" shows the unclaimed label on icon_128, and only that label reacts to
+        // taps when a listener is set. Every other value, including an empty string, shows the
+        // claimed label on icon_127 and is not clickable. A null status throws on equals.
+        // Recycled rows may still carry an old listener, so every branch sets or clears it.
         if(perferentialtwo.get(position).getUse_status().equals("1")){
             holder.item_four_lin_one.setBackgroundResource(R.mipmap.icon_128);
             holder.item_four_text_three.setText("未领取");
+            if(onReceiveClickListener!=null){
+                final int index = position;
+                final Perferentialtwo item = perferentialtwo.get(position);
+                holder.item_four_text_three.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onReceiveClickListener!=null){
+                            onReceiveClickListener.onReceiveClick(index, item);
+                        }
+                    }
+                });
+            }else{
+                holder.item_four_text_three.setOnClickListener(null);
+                holder.item_four_text_three.setClickable(false);
+            }
         }else{
             holder.item_four_lin_one.setBackgroundResource(R.mipmap.icon_127);
             holder.item_four_text_three.setText("已领取");
+            holder.item_four_text_three.setOnClickListener(null);
+            holder.item_four_text_three.setClickable(false);
         }
         return convertView;
+    }
+    public interface OnReceiveClickListener{
+        // Called with the row position and its voucher when an unclaimed label is tapped.
+        void onReceiveClick(int position, Perferentialtwo item);
     }
     private class ViewHolder{
         private TextView item_four_text_one,item_four_text_two,
